Tapping the expand/collapse arrow on a group row in the car group tree does not open or close the group. The tap falls through to the row, so the group is picked at once: with no callback the selection screen returns that group and closes. Users therefore cannot browse deeper groups. Also, when only one of the two arrow icons is configured, a recycled row can keep the arrow of the node it showed before, so the arrow may not match the group's state. The arrow should toggle the group in place and always match its state. Tapping the rest of the row should still select the group.

Each row comes from getView. It inflates listview_item_tree and holds three views in a ViewHolder: the icon ivIcon, the name tvText and the expand indicator ivExEc. One OnClickListener goes on the whole convertView. When carNodeClick is set, that listener hands the CarGroupNode to it. Otherwise it builds an intent with the group name and id, calls setResult(1, intent) on the hosting activity and finishes it. Nothing in the row has a listener of its own.

That is where the problem starts. The indicator is a plain ImageView with no click listener, so it is not clickable. A touch on it goes up to the row, which is clickable because of the listener set above. The row listener fires. So a tap on the arrow that looks like "open this group" picks the group instead, and on the select screen it also closes the screen. The adapter does have ExpandOrCollapse, which flips a node and rebuilds the visible rows through filterNode. But the row listener takes every tap, and ListView's item click is probably never delivered while the row has its own listener. So nothing on screen can reach ExpandOrCollapse.

Take a tree where A sits at level 0, its child B at level 1, and B's child D at level 2, with setExpandLevel(1). Then A is expanded, B is collapsed, D is hidden, and alls holds A and B. Today, tapping B's arrow on the select screen runs the row listener with no callback. The calling activity gets result code 1 with B's name and id, and the screen finishes. D is never reachable unless the level passed to setExpandLevel was deep enough from the start. The select screen passes 6, which probably only hides the issue for shallow trees.

I want the arrow to own its taps. For a non-leaf row, the indicator gets a listener that calls ExpandOrCollapse with the row's position. With an OnClickListener the ImageView becomes clickable and consumes the touch, so it no longer reaches the row. A tap anywhere else on the row still goes to the row listener and keeps the current selection behaviour. In the example, tapping B's arrow now calls ExpandOrCollapse(1). That flips B to expanded, filterNode rebuilds alls, and the adapter notifies itself. If isParentCollapsed is what I expect, the visible rows become A, B, D, and the screen stays open.

Another option is to drop the row listener and have the activity handle item clicks, splitting them by where the touch landed. That would move selection out of the adapter. It would also break the callback path that carNodeClick offers and the test that calls performClick on the view returned by getView(0, ...) and expects the callback to fire. A listener on the indicator inside getView keeps all of that as it is. It also fits how the adapter already works: ExpandOrCollapse takes a position into alls, and getView already has that position as the final postion parameter. The ViewHolder pattern means listeners must be set on every bind, not only at inflate time, and the row listener is already handled that way.

The position captured by the new listener is safe. ExpandOrCollapse rebuilds alls and calls notifyDataSetChanged, so every visible row is bound again. Each indicator then gets a fresh listener with its new position. A stale position from a view that is about to be rebound cannot be tapped, because the rebind happens before the next touch is handled.

Leaf rows need care because views are recycled. A convertView that once showed a parent row carries that parent's indicator listener. If it is reused for a leaf and I only hide the indicator, the old listener is still attached. Today the leaf branch sets the indicator INVISIBLE, and an invisible child probably does not get touches. Even so, I clear the listener and set the view not clickable for leaves, so a reused view holds nothing tied to another node. The order matters: setOnClickListener(null) alone leaves the view clickable, so setClickable(false) has to come after it.

The second half is the image. The present lines set the indicator image only when the icon for the node's state is configured. Otherwise they leave the image alone, and the comment above the block says so. If both icons are configured, as on the select screen, every bind sets one, and nothing goes wrong. If only one is configured, say expandedIcon is set and collapsedIcon is -1, a row inflated for an expanded node shows the expanded icon. When it is later reused for a collapsed node, nothing replaces that image. The collapsed node then shows the expanded arrow, which is exactly the state the new tap would reverse. Since the arrow is now a control, it must not show the wrong state.

To fix that, I store the drawable the layout was inflated with in the ViewHolder, read once right after findViewById. When no icon is configured for the node's current state, I put that drawable back with setImageDrawable. Inflate time is the only moment the layout's own image is sure to be unchanged, because later binds may overwrite it. In the same example, the reused row now gets the layout's own image back instead of keeping the expanded arrow. When neither icon is configured, only the layout image ever appears, which matches what happens today, since nothing was ever set then. Choosing the icon for the state with one conditional, instead of two nested ifs, makes the "configured or restore" rule read once. This needs an import of android.graphics.drawable.Drawable for the new holder field.

The icon logic on ivIcon already handles recycling, because it sets either GONE or an image on every bind, so I leave it alone. The padding and the row listener are also set on every bind and stay as they are, apart from comments.

Several comments become false and have to change. The class comment says a click either hands the node to the callback or returns it to the activity; it should now say that a tap on the indicator opens or closes the node. The comment above the indicator block describes keeping "whatever image it already had", which is no longer true. The comment on the row listener should say that it covers taps outside the indicator. The ExpandOrCollapse comment should note that indicator taps call it with the tapped row's position. ExpandOrCollapse itself, filterNode and setExpandLevel need no change.

A caller will notice one thing. On a non-leaf row, a tap on the arrow no longer selects the group or calls carNodeClick; it toggles the group instead. Taps on the name, the icon or the padding still select the group as before. Calling performClick on the row view is unchanged, so a test driving selection that way keeps its result.

A test should pin down a few things. Calling performClick on the indicator of a collapsed parent row makes getCount grow by the number of newly shown children, and does not call the callback. A second click brings the count back. Clicking the row itself still calls the callback with that node. A view bound first to a parent row and then reused for a leaf leaves the indicator not clickable. And with only expandedIcon configured, a view bound to an expanded node and then to a collapsed one ends up showing the layout's original drawable.

@@ -3,15 +3,17 @@
  * depth-first into allsCache, which holds every node, and into alls, which holds the rows shown.
  * filterNode and setExpandLevel rebuild alls from allsCache, and getCount, getItem and getView
  * read only alls, so a position always means a visible row. ExpandOrCollapse flips one node and
- * re-filters. Each row shows an icon, the group name, an expand indicator and an indent by level;
- * a click either hands the node to the CarNodeClick callback or returns it to the calling activity
- * as a result.
+ * re-filters. Each row shows an icon, the group name, an expand indicator and an indent by level.
+ * A tap on the expand indicator of a non-leaf row opens or closes that node in place; a tap
+ * anywhere else on the row either hands the node to the CarNodeClick callback or returns it to
+ * the calling activity as a result.
  */
 package com.ralviria.carmanage.taizhou.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,11 @@
 		ImageView ivIcon;
 		TextView tvText;
 		ImageView ivExEc;
+		/**
+		 * The indicator image the row layout was inflated with, restored when no icon is
+		 * configured for the node's current state.
+		 */
+		Drawable exEcDefault;
 	}
 
 	/**
@@ -195,7 +202,8 @@
 
 	/**
 	 * postion indexes alls, so it must be a visible row; leaf rows are ignored. After the flag
-	 * flips, filterNode rebuilds alls so the node's descendants show or hide.
+	 * flips, filterNode rebuilds alls so the node's descendants show or hide. A tap on a row's
+	 * expand indicator calls this with that row's position.
 	 */
 	public void ExpandOrCollapse(int postion) {
 		Node n = alls.get(postion);
@@ -234,6 +242,7 @@
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
 			holder.tvText = (TextView) convertView.findViewById(R.id.tvText);
 			holder.ivExEc = (ImageView) convertView.findViewById(R.id.ivExEc);
+			holder.exEcDefault = holder.ivExEc.getDrawable();
 
 			convertView.setTag(holder);
 		} else {
@@ -254,22 +263,36 @@
 			final CarGroupNode carGroupNode=(CarGroupNode) n;
 			holder.tvText.setText(carGroupNode.getName());
 
-			// Leaves keep the indicator's space but hide it; for other nodes an image is set only
-			// when one was configured, otherwise the view keeps whatever image it already had.
+			// Leaves keep the indicator's space but hide it and take no taps on it. For other
+			// nodes the configured icon for the current state is shown; when none is configured
+			// for that state the layout's own image is restored, so a recycled row never keeps
+			// the icon of the node it showed before.
 			if (n.isLeaf()) {
 				holder.ivExEc.setVisibility(View.INVISIBLE);
+				// A recycled view may still carry a parent row's listener; clearing it alone
+				// leaves the view clickable, so that is reset as well.
+				holder.ivExEc.setOnClickListener(null);
+				holder.ivExEc.setClickable(false);
 			} else {
 				holder.ivExEc.setVisibility(View.VISIBLE);
-				if (n.isExpanded()) {
-					if (expandedIcon != -1)
-						holder.ivExEc.setImageResource(expandedIcon);
+				int exEcIcon = n.isExpanded() ? expandedIcon : collapsedIcon;
+				if (exEcIcon != -1) {
+					holder.ivExEc.setImageResource(exEcIcon);
 				} else {
-					if (collapsedIcon != -1)
-						holder.ivExEc.setImageResource(collapsedIcon);
+					holder.ivExEc.setImageDrawable(holder.exEcDefault);
 				}
+				// Tapping the indicator opens or closes the node in place; the indicator takes
+				// the tap itself, so it does not fall through to the row and pick the group.
+				holder.ivExEc.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ExpandOrCollapse(postion);
+					}
+				});
 			}
 			
-			// Selecting a group returns it to the calling activity
+			// Tapping the row outside the expand indicator selects the group and returns it to
+			// the calling activity
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
